Callers of Publisher cannot tell whether an operation message reached every publisher of a storage serial. A failed worker only leaves a stack trace in the log, with no publisher ID beside it, and an interrupt during the wait makes the call move on while that worker may still be running. Callers should be able to use publishAndGetFailures, with the same arguments as publish, to get the IDs whose worker failed, in lookup order. Both calls should return only after every worker has ended, and an interrupted caller should still see its interrupt status afterwards. publish otherwise keeps its signature and behaviour.

Today publish submits one PublishWorker per publisher ID and keeps the resulting futures in a plain list. The wait loop then walks that list and calls get on each future. By that point the ID is gone: when a get throws, all the code has is an exception, so it logs the stack trace and goes on. The method is void, so the caller receives nothing either. Someone who wants to resend to the one publisher that missed a message has to hope that the trace happens to mention it.

The second weakness sits in the same catch clause. InterruptedException and ExecutionException are handled alike, but they mean different things. ExecutionException says that the worker ended badly. InterruptedException says nothing about the worker, only that the waiting thread was told to stop. The loop treats both as the end of that future and takes the next one, so the promise in the header comment, that the call returns only after all workers end, does not hold for an interrupted caller. The interrupt status is also lost, because get clears it when it throws and nothing sets it again.

These two belong together. If I report failures on top of the present loop, an interrupted wait has to be counted as something, and either answer is wrong: the worker may still succeed or still fail. A list of failed IDs is only trustworthy if every future has been waited for to its end. So the wait has to survive an interrupt before the result can mean anything.

Take three IDs, A, B and C, where B's worker throws. Under the present lines the log gets one stack trace and publish returns with no sign of B. With the new lines publishAndGetFailures returns a list holding only B, and the same trace is still logged. Now let the caller be interrupted while it waits on A, with A the slowest of the three. At present the first get throws, the loop goes to B and C, and the call can return while A is still publishing. With the new loop the interrupt is noted and logged, get is called again on A, and the call returns after A, B and C have all ended, with the interrupt status set again.

For tying a failure to its publisher I considered indexing back into publisherIds by position. That relies on the list staying unchanged during the wait, and it comes from the connection manager, which may well hand out a list that others modify. A map from ID to future would drop an entry if an ID ever appeared twice. Keying by future avoids both problems, since each submit yields a distinct object, and a LinkedHashMap keeps submission order, so the failed IDs come back in the order of the lookup.

I also considered making publish itself return the list. Source callers that ignore the result would still compile, but already compiled callers are bound to the void signature and would break until rebuilt. A second public method leaves publish as it is. Both delegate to one private method that takes the method name for the log as a parameter, so publish still logs under "publish" and the new entry point logs under its own name. Throwing when any worker fails was the other option, but it would change what existing callers of publish have to deal with.

Waiting through an interrupt has a cost: a thread that is interrupted in order to stop it will now stay until the slowest worker is done. I accept that because returning only after all workers end is what the class already states, and the caller can act on the restored status as soon as it gets control back. Cancelling the workers on interrupt would be quicker, but it could cut off a message halfway, and at present an interrupt of the caller does not touch the workers at all. The status is set once, after the last future, because setting it inside the loop would make the next get throw immediately and spin.

With no publisher IDs the map is empty, the loop body never runs and the result is an empty list. That looks the same as complete success, which is right for a list of failures, and the method comment says so. A RipException still goes to the caller, because both public methods declare it and neither catches it.

One thing still has to be checked: a failure only reaches the future if PublishWorker lets its exception out. If the worker handles some errors internally, those IDs will not be reported, which is why the comment speaks of workers that ended with an exception. A test should pin down one failing worker among several, two failures in lookup order, an empty lookup, and an interrupt during the wait on a slow worker, asserting that the worker has finished and that the interrupt status is set on return.

@@ -2,7 +2,8 @@
  * Fans one operation message out to every publisher registered for a storage serial. publish asks
  * PublishingConnectionManager for the publisher IDs and submits one PublishWorker per ID to a new
  * fixed pool. It then blocks on each Future before shutting the pool down, so the call returns
- * only after all workers end.
+ * only after all workers end, even if the calling thread is interrupted while it waits. Callers
+ * that need to know which publishers failed use publishAndGetFailures instead.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.msg.build;
 
@@ -14,7 +15,9 @@
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,11 +42,27 @@
     }
 
     /**
-     * The operation message is logged once here before any worker runs.
+     * Publishes to every publisher of the serial. A failed worker is only logged.
      */
     public void publish(int saSerial, String OperationMessage,
             String connectionRecoveryMessage) throws RipException {
-        String METHOD_NAME = "publish";
+        publishToAll("publish", saSerial, OperationMessage, connectionRecoveryMessage);
+    }
+
+    /**
+     * Same as publish, but returns the publisher IDs whose worker ended with an exception, in
+     * lookup order. The list is empty if no worker failed or no publisher is registered.
+     */
+    public List<String> publishAndGetFailures(int saSerial, String OperationMessage,
+            String connectionRecoveryMessage) throws RipException {
+        return publishToAll("publishAndGetFailures", saSerial, OperationMessage, connectionRecoveryMessage);
+    }
+
+    /**
+     * The operation message is logged once here before any worker runs.
+     */
+    private List<String> publishToAll(String METHOD_NAME, int saSerial, String OperationMessage,
+            String connectionRecoveryMessage) throws RipException {
         logger.beginMethod(METHOD_NAME, "saSerial=" + saSerial);
 
         LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO(OperationMessage);
@@ -57,24 +76,42 @@
             // a fixed thread pool needs at least one thread
             executorThreadPool = Executors.newFixedThreadPool(Math.max(1, publisherIds.size()));
 
-            List<Future<?>> futureList = new ArrayList<Future<?>>();
+            List<String> failedIds = new ArrayList<String>();
+            boolean interrupted = false;
+            // keyed by future, in submission order, so that a failure can be traced to its publisher
+            Map<Future<?>, String> publisherIdByFuture = new LinkedHashMap<Future<?>, String>();
             // Example: three IDs give a pool of three, so all three publishes run at once. Zero
             // IDs give a pool of one with no tasks, and publish returns right after shutdown.
             for (String publisherId : publisherIds) {
                 PublishWorker publishWorker = new PublishWorker(publisherId, OperationMessage, connectionRecoveryMessage);
                 Future<?> future = executorThreadPool.submit(publishWorker);
-                futureList.add(future);
+                publisherIdByFuture.put(future, publisherId);
             }
-            for (Future<?> future : futureList) {
-                // inspect result
-                try {
-                    // get blocks until that worker ends. Failures are logged per future, so one
-                    // bad worker does not stop the wait on the rest.
-                    future.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getFullStackTrace(e)));
+            for (Map.Entry<Future<?>, String> entry : publisherIdByFuture.entrySet()) {
+                boolean ended = false;
+                while (!ended) {
+                    // inspect result
+                    try {
+                        // get blocks until that worker ends. Failures are logged per future, so one
+                        // bad worker does not stop the wait on the rest.
+                        entry.getKey().get();
+                        ended = true;
+                    } catch (InterruptedException e) {
+                        // says nothing about the worker, so wait for the same one again
+                        interrupted = true;
+                        logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getFullStackTrace(e)));
+                    } catch (ExecutionException e) {
+                        ended = true;
+                        failedIds.add(entry.getValue());
+                        logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getFullStackTrace(e)));
+                    }
                 }
             }
+            if (interrupted) {
+                // restored only after the last wait; set earlier, it would make the next get throw
+                Thread.currentThread().interrupt();
+            }
+            return failedIds;
         } finally {
             if (executorThreadPool != null) {
                 // shutdown lets submitted tasks finish but accepts no more. A new pool is built on
